Unbinding a header holder from its views does not actually let go of those views. It only detaches the click listeners on the left and right buttons. The holder keeps all six view references: both frames, the three buttons and the header layout. It also keeps the whole view tree they hang from, even after the holder is meant to be finished with. Unbinding should release everything that binding attached. Afterwards the holder's view fields should be empty, and a second unbind should still fail with the same "already cleared" error, so that stale holders stop pinning old layouts in memory.

Right now the binding's constructor gets a HeaderHolder and assigns six fields on it: mLeftFrameImageView, mRightFrameImageView, mLeftButton, mRightButton, mCenterButton and mLayout. It keeps its own references only to the two clickable views, leftButtonView and rightButtonView. unbind() can therefore undo only half of what the constructor did. It clears the listeners and forgets those two views. The holder's fields still point at the views found under the root. Because mLayout is the R.id.root view, the holder effectively keeps the whole header tree alive after unbinding.

The cause is simple. The binding never remembers which target it bound. Without that reference, unbind has no way to reach the holder's fields. So the fix starts by storing the target in a field, assigned at the top of the constructor. unbind then nulls each of the six view fields on it, in the same order the constructor fills them. After that it detaches the two listeners as it does today.

The code also suggests another route. The holder could clear its own fields in some teardown method, or the adapter could null them. I don't want either. The binding is the one place that knows exactly which fields were bound. Putting the clearing in a second class would mean two lists of fields that have to stay in sync by hand. Keeping the work inside unbind makes binding and unbinding mirror each other in one file. I also don't want to change how the click handlers are wired. The anonymous DebouncingOnClickListener instances capture the constructor's final target parameter, not the new field. That is fine, because unbind removes both listeners, so nothing can call into the holder through them afterwards.

The "already cleared" guard needs rethinking. Today it checks only leftButtonView, and a comment argues that this stands for both button fields. With a target field, the natural state flag is the target itself. unbind copies it into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then sets the field to null before touching anything else. The message text stays the same, and the exception still fires before any field changes. Callers that count on a second unbind throwing see the same behaviour. The old comment about checking only the left field becomes false, so I'm replacing it with one explaining that the target reference now marks whether the binding is live. The class comment also describes unbind as only detaching listeners, so it needs the same correction.

An example: bind a holder, then call unbind once. Under the present lines, holder.mLeftButton afterwards is still the ImageButton found at R.id.btn_left, and holder.mLayout is still the ItemSkillHeaderLayout at R.id.root. Only their click listeners are gone. Under the new lines both fields are null, as are the other four. Calling unbind a second time throws IllegalStateException with "Bindings already cleared." in both versions.

One edge case needs checking. Any code that reads the holder's view fields after unbinding would now get null where it used to get a detached but live view. That is the intended contract for a released binding. Still, the adapter probably unbinds only when a holder is thrown away, and that should be confirmed. Also, the local variable in unbind shadows the new field by name, so the assignments must go through the local copy. Nulling the field must happen before the view fields are cleared, so that a failure part way through cannot leave a half-live binding marked as active.

A test should bind a holder against an inflated header layout and call unbind. It should then assert that all six fields on the holder are null and that clicking the former left and right buttons no longer reaches onLeftClick or onRightClick. A second unbind should still throw IllegalStateException with the unchanged message.

@@ -3,8 +3,9 @@
  * frames, the left, right and center buttons and the header layout to the holder's fields. Only
  * the left and right buttons get debounced click listeners, routed to onLeftClick and
  * onRightClick; the center button is bound as a field with no handler. Both clickable views are
- * remembered so unbind can detach their listeners, and unbind throws IllegalStateException once
- * bindings were cleared.
+ * remembered so unbind can detach their listeners. The bound holder is remembered as well, so
+ * unbind also clears all six of its view fields and drops the reference, releasing the header
+ * view tree. unbind throws IllegalStateException once bindings were cleared.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -20,12 +21,16 @@
 import cn.zalsara.suibian.views.widgets.ItemSkillHeaderLayout;
 
 public final class ItemSkillAdapter$HeaderHolder_ViewBinding implements Unbinder {
+  private ItemSkillAdapter.HeaderHolder target;
+
   private View leftButtonView;
 
   private View rightButtonView;
 
   public ItemSkillAdapter$HeaderHolder_ViewBinding(final ItemSkillAdapter.HeaderHolder target,
                                                    View source) {
+    this.target = target;
+
     View view;
     target.mLeftFrameImageView = Utils.findRequiredViewAsType(source, R.id.iv_left_frame, "field 'mLeftFrameImageView'", ImageView.class);
     target.mRightFrameImageView = Utils.findRequiredViewAsType(source, R.id.iv_right_frame, "field 'mRightFrameImageView'", ImageView.class);
@@ -53,9 +58,18 @@
 
   @Override
   public void unbind() {
-    // Only the left field is checked because both fields are set together in the constructor and
-    // cleared together below, so one null means both are.
-    if (leftButtonView == null) throw new IllegalStateException("Bindings already cleared.");
+    // The target reference marks whether this binding is live: it is set first in the constructor
+    // and cleared first here, before any of the holder's fields or listeners are touched.
+    ItemSkillAdapter.HeaderHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mLeftFrameImageView = null;
+    target.mRightFrameImageView = null;
+    target.mLeftButton = null;
+    target.mRightButton = null;
+    target.mCenterButton = null;
+    target.mLayout = null;
 
     leftButtonView.setOnClickListener(null);
     leftButtonView = null;
